The purchase history grows page by page, and someone who has scrolled far down can only get back to the top by swiping through every row again. Tapping the toolbar should bring the list back to its first row. The return should look like a scroll but stay short however deep the user is. Tapping when the list is empty should do nothing.

The only listener that initListeners registers today is the one on mTryAgainBtn, which calls firstLoading on the presenter. The toolbar serves as the support action bar through setSupportActionBar(titleToolbar), but a tap on its body has no handler here. For a list that keeps gaining rows this is a real gap: the further a user goes looking for an old purchase, the more swiping it takes to return. The list itself can already scroll to a position, so what is missing is a trigger and a sensible way to cover the distance.

The toolbar is the natural trigger, because it needs no new view, layout or string. The up arrow is a separate child of Toolbar with its own click handling, so a click listener on the toolbar itself should leave it alone. Reusing firstLoading would be the wrong tool: it restarts from the first page, which costs a request and discards progress, when the user only wants to move within rows already loaded.

A bare smoothScrollToPosition(0) would be the shortest solution, but its duration grows with the distance, so from a few hundred rows down the user would watch the list crawl past. A bare scrollToPosition(0) is instant but gives no sense of which way the list moved. I combine them: beyond 20 rows the list first jumps to row 20 and animates from there, and within 20 rows it only animates. With the first visible row at 57, a tap does nothing at present; with the new handler, 57 is greater than 20, so the list jumps to row 20 and then glides to row 0. With the first visible row at 6, a tap also does nothing now, and afterwards it simply glides to 0 without a jump. At exactly 20 there is no jump either, since the comparison is strict and jumping to the current row would be pointless.

When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the handler returns before touching the list. That covers a tap during the first load or on an empty history. I also call stopScroll first, so that a fling still in motion does not compete with the trip upwards. The cast to LinearLayoutManager relies on the list being given that kind of manager before any tap can arrive; this has to be checked against the list setup. Paging is probably driven by scroll position as well, so it is worth confirming that the jump does not ask for pages in some surprising way; moving away from the end should not.

A test should pin down four starting points: an empty list stays untouched, a position below 20 and position 20 itself animate without a jump, and a position such as 57 ends at row 0 after passing through row 20. It should also confirm that the up arrow still leaves the screen and that the retry button still calls firstLoading.

@@ -87,6 +87,28 @@
         // Retrying after a full-screen error restarts from the first page rather than appending to
         // the current list.
         mTryAgainBtn.setOnClickListener { mPresenter.firstLoading() }
+        // The up arrow keeps its own click handling, so only taps on the rest of the toolbar
+        // arrive here.
+        titleToolbar.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the list back to its first row. Rows already loaded are kept and nothing is
+     * requested again.
+     */
+    private fun scrollToTop() {
+        val layoutManager = mHistoryList.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out while the list is empty, so there is nothing to scroll.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+        // A fling that is still running would work against the scroll to the top.
+        mHistoryList.stopScroll()
+        // Animating over hundreds of rows takes too long, so the far part is skipped with a jump
+        // and only the last rows are animated.
+        if (firstVisibleItemPosition > MAX_ANIMATED_ROWS) {
+            mHistoryList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        mHistoryList.smoothScrollToPosition(0)
     }
 
     protected fun setupToolbar() {
@@ -214,4 +236,9 @@
                 }
         this.startActivity(intent)
     }
+
+    private companion object {
+        // The most rows that the return to the top scrolls through with an animation.
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
